Every app using OPPO push gets the same default notification channel. Its label can already come from an app string resource. Its description is always empty, and its lights are always on and green. An app cannot describe the channel in the system settings, switch its lights off, or match the light to its brand colour without forking the adapter. The channel should let apps optionally supply a description, turn lights on or off, and pick the light colour through their own resources, the same way the label works today. Apps that define none of these must get exactly today's channel.

Today createDefaultChannel builds the channel rc_notification_id only on API 26 and above, and only when a NotificationManager exists and the channel is not already there. It takes the label from the app's rc_notification_channel_name string resource and falls back to "Notifications" when getIdentifier returns 0. Everything else is fixed. The channel gets IMPORTANCE_DEFAULT, enableLights(true) and setLightColor(Color.GREEN), and no description. So the only thing an app can shape is the name, and it does so by dropping a string into its own resources.

The gap is that the label is the only customisable part. On the system's notification settings screen, the channel shows no description under its name, which makes it hard for users to tell what it is for. An app whose brand colour is not green, or which does not want a blinking LED at all, has no way to say so. Once a channel exists, Android ignores later changes to its lights, so the first creation is the only point where this can be decided. That makes it worth exposing before apps ship with the hard-coded values.

I want to extend the mechanism the file already uses instead of inventing a new one. The label is looked up by name through getIdentifier against the app's package, so the same pattern works for three more optional resources. These are a string rc_notification_channel_description, a bool rc_notification_channel_lights_enabled, and a color rc_notification_channel_light_color. Each is looked up and applied only if present, and otherwise the current behaviour stays.

I considered passing these values through VendorPushConfig, since register already receives a config. That would widen a type shared with the other vendor adapters for something only this channel uses. It would also force the Flutter side to carry display settings that are really app resources. The label already sets the precedent of resource-based configuration here. Keeping description, lights and colour in the same place means an app configures the channel in one consistent way, and the register signature and its callers stay untouched.

Because the same getIdentifier call with the package name now runs four times, I am pulling it into a small private static helper, resourceId, that takes the context, the resource name and the type. The label lookup goes through it too. It asks for the same name and type against the same package, so the label result does not change.

The description is applied with setDescription only when its resource id is non-zero. When it is missing, the channel keeps the empty description it has today instead of getting some invented default text.

For the lights, the bool resource decides whether enableLights gets true or false. A missing resource counts as true, so the default stays "on". When lights are enabled, the colour comes from the color resource through context.getColor, with Color.GREEN as the fallback. Context.getColor needs API 23. The method already returns early below API 26, so it is safe without a further version check. When the app turns the lights off, I skip setLightColor entirely, because a colour on a disabled light has no effect and only muddies the intent.

The existing early return when the channel already exists stays exactly as it is. That means a user who has already been through a release keeps the channel they had, including its green light, even if the app later adds these resources. Android would not apply light changes to an existing channel anyway. Re-creating the channel just to update the description would also overwrite nothing useful while making the "at most once" promise in the Javadoc false. New installs, and users who delete the channel, pick up the new values. The Javadoc should say that these settings only take effect when the channel is first created.

An edge case is a resource defined with the wrong type, for example a colour declared as a string. getIdentifier is queried with an explicit type, so such a resource is not found, the id is 0, and the default applies instead of a crash from getBoolean or getColor on a mismatched entry. A colour resource that is a state list resolves through getColor to its default colour, which is acceptable for a light.

Here are three examples. An app that defines none of the new resources and no label resource gets, both now and afterwards, a channel named "Notifications" with no description, lights enabled and a green light. Only IMPORTANCE_DEFAULT and the id are fixed in both cases. An app that defines rc_notification_channel_lights_enabled as false and a description of "Chat messages" gets today lights on, green, and an empty description. With the new lines it gets lights off, no light colour set, and the description "Chat messages". An app that only sets rc_notification_channel_light_color to a red value gets lights on with that red instead of green.

Tests should pin down the defaults first. They are the label fallback, the empty description, lights enabled and Color.GREEN when no resources exist. Then each resource should be checked independently: description applied, lights disabled with no colour change, and a custom colour honoured. A test should also confirm that a pre-existing rc_notification_id channel is left untouched, which protects the early return. These are easiest to run under a Robolectric-style environment at API 26 or above, with test resources supplying the optional entries.

Beyond the method itself, the file-level comment at the top should mention that the channel's description and lights can now be customised through resources. The inline comment about the label also needs widening so it describes all four lookups and their fallbacks and no longer implies the label is the only configurable part. Nothing in register, the callbacks or the vendor code changes, so token dispatch and error reporting behave exactly as before.

@@ -3,7 +3,8 @@
  * makes sure the channel exists, initialises the SDK and checks device support. Only then does it
  * register, using the app key and secret from VendorPushConfig. The registration id arrives in
  * onRegister and is dispatched under vendor code OPPO. Failures reported through onRegister or
- * onError are dispatched as errors.
+ * onError are dispatched as errors. Besides its label, the channel's description, whether its
+ * lights are on and its light colour can be customised through optional app resources.
  */
 package io.rong.im.flutter.push.vendor;
 
@@ -83,6 +84,13 @@
      * Creates channel rc_notification_id at most once. It returns early below API 26, when no
      * NotificationManager is available, or when the channel already exists, so repeated calls add
      * nothing.
+     *
+     * <p>The app may customise the channel through optional resources in its own package:
+     * rc_notification_channel_name (string) for the label, rc_notification_channel_description
+     * (string) for the description, rc_notification_channel_lights_enabled (bool) to turn the
+     * lights on or off, and rc_notification_channel_light_color (color) for the light colour. Any
+     * resource that is missing keeps the built-in default. These settings only take effect when
+     * the channel is first created; an existing channel is left as it is.
      */
     static void createDefaultChannel(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -94,22 +102,39 @@
             return;
         }
 
-        int labelResourceId = context.getResources().getIdentifier(
-                "rc_notification_channel_name",
-                "string",
-                context.getPackageName()
-        );
-        // The label comes from the app's rc_notification_channel_name string resource when one
-        // exists. getIdentifier returns 0 when the resource is missing, and the label then falls
-        // back to Notifications.
+        // Each setting comes from an optional app resource. getIdentifier returns 0 when a resource
+        // is missing or has a different type, and the setting then keeps its default: the label
+        // falls back to Notifications, the description stays empty, lights stay on and the light
+        // colour stays green.
+        int labelResourceId = resourceId(context, "rc_notification_channel_name", "string");
         String label = labelResourceId == 0 ? "Notifications" : context.getString(labelResourceId);
         NotificationChannel channel = new NotificationChannel(
                 "rc_notification_id",
                 label,
                 NotificationManager.IMPORTANCE_DEFAULT
         );
-        channel.enableLights(true);
-        channel.setLightColor(Color.GREEN);
+
+        int descriptionResourceId = resourceId(context, "rc_notification_channel_description", "string");
+        if (descriptionResourceId != 0) {
+            channel.setDescription(context.getString(descriptionResourceId));
+        }
+
+        int lightsResourceId = resourceId(context, "rc_notification_channel_lights_enabled", "bool");
+        boolean lightsEnabled = lightsResourceId == 0 || context.getResources().getBoolean(lightsResourceId);
+        channel.enableLights(lightsEnabled);
+        // A colour only matters while the lights are on, so it is not set when they are turned off.
+        if (lightsEnabled) {
+            int colorResourceId = resourceId(context, "rc_notification_channel_light_color", "color");
+            channel.setLightColor(colorResourceId == 0 ? Color.GREEN : context.getColor(colorResourceId));
+        }
         manager.createNotificationChannel(channel);
     }
+
+    /**
+     * Looks up a resource of the given type by name in the app's own package. Returns 0 when no
+     * such resource exists.
+     */
+    private static int resourceId(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
 }
